Tapping a note in the notes list gives no visual feedback: every row looks the same before and after a tap, so the user can't tell which note they just sent for the product. The last tapped note should stay visibly marked until another one is tapped.

Right now each row only sets its text to the note's getName() in onBindViewHolder. The click listener posts an OrderNotesEvent with foodData and the tapped name, and nothing else happens. The adapter keeps no record of which row was tapped, so all rows are drawn identically no matter how often the user taps. In a busy order screen that makes it easy to tap the same note twice or lose track of what was chosen. The selection has to be tracked in the adapter itself.

The simplest fix that fits what is already here is to keep the adapter position of the last tapped row and show that row's NotesName in bold. I could call setSelected on itemView instead, but that only shows up if the item_notes layout has a state selector background, which I can't rely on. A bold or normal Typeface on the TextView is visible with any layout and needs only the android.graphics.Typeface import. The event posting stays exactly as it is, so subscribers and the DialogHelper caller, which passes the notes list and product unchanged, see the same behaviour as today.

On a tap I save the previous selection, store the new adapter position, and call notifyItemChanged for both so only those two rows rebind. The existing NO_POSITION guard already runs before any of this. Because the list is read live and may have shrunk, I redraw the old row only when it is not NO_POSITION, differs from the new one and is still below getItemCount(). onBindViewHolder just compares position with selectedPosition, so a stale index past the end simply matches nothing. Every row bind sets the typeface explicitly, which also resets recycled holders. A test should check that after tapping row 2 and then row 0, only row 0 binds bold.

Example: the user taps row 2, then row 0. Today both taps post events and all rows stay normal weight. With the change, after the first tap row 2 is bold. After the second tap row 0 is bold and row 2 is redrawn normal. The two OrderNotesEvent posts are the same as before.

@@ -6,6 +6,7 @@
 package com.quavitec.restaurantmanag.TabletOrder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private CurrentCartProduct foodData;
     private boolean onBind;
+    /**
+     * Adapter position of the last tapped note, drawn in bold; NO_POSITION until a note is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public NotesAdapter(Context context, List<MultipleObjectHeader> itemNotes,CurrentCartProduct foodData) {
@@ -58,6 +63,12 @@
                     // layout yields -1 and is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    // Remember the tapped row so it stays marked until another note is tapped.
+                    int previous = selectedPosition;
+                    selectedPosition = getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(selectedPosition);
                     // The two leading strings are always empty here; only the note name differs
                     // between rows.
                     EventBus.getDefault().post(new OrderNotesEvent("","",foodData,mNotesList.get(getAdapterPosition()).getName()));
@@ -79,6 +90,8 @@
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
         // The row shows getName(), the same value that a tap sends with the event.
         holder.NotesName.setText(mNotesList.get(position).getName());
+        // The last tapped note is shown in bold; every other row is reset to normal weight.
+        holder.NotesName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
